SoundObject only remembers the last instance it started. When several overlapping instances are allowed (ignore-playing mode, used for hit and unlock sounds), Stop, Pause, Resume and the volume, pitch, looping and pan setters reach only the newest one; older copies cannot be silenced. Apart from that, an object that is not in that mode never notices that a one-shot sound has ended, so a later Play does nothing until someone calls Stop. A failed start also leaves the object stuck as playing. Every instance should be controllable, and an optional sound length should let the playing state end by itself. An optional cap on how many instances sound at once is also wanted.

Today the object holds one `_id`. `_play` and `Loop` overwrite it with whatever `_sound.play` or `_sound.loop` returns, and every helper that talks to the sound uses that single id. `Stop` stops `_id` and resets it to -1. `Pause` pauses it, `Resume` resumes it, and `updateVolume`, `updatePitch`, `updateLooping` and `updatePan` each push to it only when it is not -1. That is enough while only one instance can exist. It breaks as soon as `_ignorePlaying` is true, because then each Play starts a fresh instance and the id of the previous one is thrown away.

In the program, hit sounds and unlock sounds are set up with `SetIgnorePlaying(true)`, so the case is real. Take two quick plays that return ids 5 and 6. Under the present lines `_id` is 6. `Stop` halts only 6, and 5 runs to its end. `SetVolume(0.5f)` lowers only 6, and a `Pause` of the whole game leaves 5 audible. The class header promises that the object tracks "a single playing instance id", which is accurate, and that is exactly the limitation.

The second weakness is the lifetime of `_isPlaying`. The comment in `_play` says it plainly: it is cleared only by `Stop`. libGDX's `Sound` gives no completion callback, so a one-shot sound that finished long ago still counts as playing. Suppose a caller plays a 0.5 second effect without ignore-playing and calls Play again two seconds later. The second call is silently skipped. Callers work around this by calling `Stop` before every `Play`, and the clamp path in `handlePlaySound` does the same.

The third weakness is smaller but just as concrete. libGDX returns -1 from `play` or `loop` when it cannot start the sound. The present code sets `_isPlaying = true` before it knows this and then stores -1 in `_id`. After that, `Stop` requires `_id!=-1 && _isPlaying`, so it never clears the flag, and without ignore-playing the object can never play again.

My plan keeps `_id` as the id of the newest instance, so the guards in `Stop`, `Pause` and `Resume` keep their meaning. Beside it I add a `LongArray` of every tracked id and a parallel `FloatArray` of how long each has been playing, both from `com.badlogic.gdx.utils` in the library the file already uses. A single `addInstance` helper does the registration. It refuses -1 and returns false. It sets `_isPlaying` only on success, appends the id with age 0, and makes it the new `_id`. `_play` and `Loop` call it and run `update()` only when it succeeds. A failed start therefore leaves `_isPlaying` as it was, which matches whether any instance is tracked.

I considered the simpler route of running every helper over all ids, `update()` included, but that would be wrong. `Loop` sets `_looping = true` before `update()`, and pushing looping to every tracked id would turn earlier one-shot plays into endless loops. So I split the work into per-id `applyVolume`, `applyPitch` and `applyLooping`. `update()` applies them only to the instance just started. The public setters, through `updateVolume`, `updatePitch`, `updateLooping` and `updatePan`, loop over all tracked ids, because a setter is meant to change the whole object. `Stop`, `Pause` and `Resume` loop the same way. `Stop` then clears both arrays and `_id`, and keeps resetting `_isPlaying`, `_looping` and `_pause` as before.

Instances ending by themselves need a length, since nothing in libGDX reports one. I add a public `SetDuration` taking seconds, clamped at 0, with 0 as the default. When the duration is above zero, `act` calls a new `updateInstances` before the clamp handling. It ages every tracked instance by `delta * GetToalPitch()`, because a sound at pitch 2 finishes in half the time, and it drops those that reach the duration. Nothing is aged while the object is paused or looping. A paused sound is not progressing, and a looping one never ends, so those stay until `Stop`. When the last instance is dropped, `_id` becomes -1, `_isPlaying` becomes false and `_pause` is cleared, the same clean state `Stop` leaves. The expired ids are not passed to `_sound.stop`, since those sounds have already ended.

Here is the second scenario under the new lines, with a duration of 0.5, no ignore-playing and 0.016 s frames. After 31 frames the age is about 0.496, still below 0.5. On about the 32nd frame it reaches roughly 0.512, and the instance is forgotten. `isPlaying()` then returns false and the next Play starts the sound without a `Stop`. Under the present lines that Play would do nothing for as long as the object lives. With the default duration of 0 nothing expires, so objects that never call the setter behave exactly as today.

Tracking every id raises an unbounded list. An object in ignore-playing mode that is played thousands of times and never stopped, with no duration set, would keep growing. I bound the bookkeeping with a private `MAX_TRACKED_INSTANCES` of 32. When the list is that full, the oldest id is dropped from tracking without being stopped. That is no worse than today, where every id but the newest is forgotten at once. Separately I add `SetMaxInstances`, with 0 meaning no limit as the default. When a limit is set, starting an instance first stops the oldest ones until there is room. Lowering the limit stops the surplus at once. This is the behaviour a caller wants for a sound that would otherwise stack dozens of copies. I also add `getInstanceCount` so callers and tests can observe the tracked count.

The removal bookkeeping lives in one `removeInstance(int)` so that the arrays, `_id` and `_isPlaying` cannot drift apart. Expiry walks the list from the end so that removal by index stays valid. `stopOldestInstance` guards against an empty list before touching index 0. `setSound` still calls `Stop` first, which now stops and forgets every instance of the old sound rather than just the newest.

For callers, the first scenario changes as intended. With ids 5 and 6 tracked, `Stop` halts both, and `SetVolume`, `SetPitch`, `SetLooping`, `SetPan`, `Pause` and `Resume` reach both. A caller that relied on `Stop` cutting only the latest copy of an overlapping sound would notice, but that reliance would be on the gap itself. Everything else stays as it was: the clamp timing in `handlePlaySound`, the volume clamping in the setters, `GetToalVolume` and `GetToalPitch`, `act` returning false, and the default of one instance at a time without ignore-playing. The header comment, the `_id` field comment and the comment in `_play` describe single-id tracking and the only-Stop rule, so I rewrite them to match.

A test with a mock `Sound` handing out increasing ids should pin this down. With ignore-playing, two plays and then `Stop` must stop both ids, and `SetVolume` must set the volume on both. `Loop` after `Play` must set looping only on the new id. A mocked `play` returning -1 must leave `isPlaying()` false, and a later Play must try again. With `SetDuration(0.5f)`, advancing `act` past 0.5 s must flip `isPlaying()` to false, while a paused or looping object must stay playing. With `SetMaxInstances(2)`, a third play must stop the first id. Finally, 40 plays with no limit must keep `getInstanceCount()` at 32.

@@ -1,7 +1,7 @@
 /*
- * Wraps one libGDX Sound as a scene2d Action that tracks a single playing instance id and derives
- * its volume and pitch from layered settings. Play and Loop start an instance and push volume,
- * pitch and looping onto it. The setters store a value and push it only while an id is held. With
+ * Wraps one libGDX Sound as a scene2d Action that tracks every instance it starts and derives
+ * their volume and pitch from layered settings. Play and Loop start an instance and push volume,
+ * pitch and looping onto it. The setters store a value and push it to every tracked instance. With
  * the sound clamp on, Play only raises a request flag, and act, run each frame by the owning
  * actor, plays at most one instance per _maxSoundPlayTime seconds.
  */
@@ -9,15 +9,42 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.LongArray;
 
 public class SoundObject extends Action {
 	
 	private Sound 		_sound				= null;
 	/**
-	 * -1 means no instance is held; the update helpers, Stop, Pause and Resume all check it before
-	 * touching the sound.
+	 * Id of the newest tracked instance, or -1 when none is held; Stop, Pause and Resume check it
+	 * before touching the sound. It always mirrors the last entry of _ids.
 	 */
 	private long 		_id					= -1;
+	/**
+	 * Every instance started by Play or Loop that is still tracked, oldest first. Stop, Pause,
+	 * Resume and every setter apply to all of them, not only to the newest one.
+	 */
+	private final LongArray		_ids		= new LongArray();
+	/**
+	 * Seconds each tracked instance has been playing, kept index for index with _ids.
+	 */
+	private final FloatArray	_ages		= new FloatArray();
+	/**
+	 * Length of the sound in seconds. When above 0, act forgets non-looping instances once they
+	 * have played this long, so isPlaying turns false without a call to Stop. 0 keeps the
+	 * behaviour where only Stop ends the playing state.
+	 */
+	private float		_duration			= 0.0f;
+	/**
+	 * Largest number of instances allowed to sound at once; starting one more stops the oldest.
+	 * 0 means no limit.
+	 */
+	private int			_maxInstances		= 0;
+	/**
+	 * Upper bound on bookkeeping. Past it the oldest id is dropped from tracking without being
+	 * stopped, so the list cannot grow without end when many instances are started.
+	 */
+	private static final int MAX_TRACKED_INSTANCES = 32;
 	private float 		_volume 			= 1.0f;
 	private float 		_configVolume 		= 1.0f;
 	private	float		_masterVolume 		= 1.0f;
@@ -89,14 +116,14 @@
 			return;
 		
 		// A second call while _isPlaying is true does nothing unless _ignorePlaying is set;
-		// _isPlaying is cleared only by Stop.
+		// _isPlaying is cleared by Stop, or by act once every instance has outlived _duration.
 		if(!_isPlaying || _ignorePlaying)
 		{
-			_isPlaying = true;
-			_id = _sound.play(volume);
-			// update() then sets the instance volume to GetToalVolume(), replacing the volume
-			// handed to play.
-			update();
+			// addInstance sets _isPlaying only when the sound really started, and update() then
+			// sets the new instance's volume to GetToalVolume(), replacing the volume handed to
+			// play.
+			if(addInstance(_sound.play(volume)))
+				update();
 		}
 	}
 
@@ -115,11 +142,9 @@
 		
 		if(!_isPlaying || _ignorePlaying)
 		{
-			_isPlaying = true;
-			
 			_looping = true;
-			_id = _sound.loop(volume);
-			update();
+			if(addInstance(_sound.loop(volume)))
+				update();
 		}
 	}
 
@@ -130,8 +155,9 @@
 		
 		if( _id!=-1 &&	_isPlaying)
 		{
-			_sound.stop(_id);
-			_id = -1;
+			for(int i=0; i<_ids.size; i++)
+				_sound.stop(_ids.get(i));
+			clearInstances();
 			_isPlaying = false;
 			_looping = false;
 			// Clearing the pause and loop flags lets a later Pause, Resume or Loop start from a
@@ -148,7 +174,8 @@
 		if(_id!=-1 && !_pause)
 		{
 			_pause = true;
-			_sound.pause(_id);
+			for(int i=0; i<_ids.size; i++)
+				_sound.pause(_ids.get(i));
 		}
 	}
 
@@ -160,7 +187,8 @@
 		if(_id!=-1 && _pause)
 		{
 			_pause = false;
-			_sound.resume(_id);
+			for(int i=0; i<_ids.size; i++)
+				_sound.resume(_ids.get(i));
 		}
 	}
 
@@ -246,32 +274,61 @@
 		_maxSoundPlayTime = time;
 	}
 	
+	/**
+	 * Sets the length of the sound in seconds so that finished instances are forgotten by act.
+	 * 0 turns this off and only Stop ends the playing state.
+	 */
+	public void SetDuration(float duration)
+	{
+		_duration = duration<0.0f?0.0f:duration;
+	}
+	
+	/**
+	 * Limits how many instances may sound at once; 0 means no limit.
+	 */
+	public void SetMaxInstances(int maxInstances)
+	{
+		_maxInstances = maxInstances<0?0:maxInstances;
+		
+		// Lowering the limit stops the oldest instances that no longer fit.
+		if(_maxInstances>0)
+		{
+			while(_ids.size>_maxInstances)
+				stopOldestInstance();
+		}
+	}
+	
+	public int getInstanceCount()
+	{
+		return _ids.size;
+	}
+	
 	private void update()
 	{
-		updateVolume();
-		updatePitch();
-		updateLooping();
+		// Only the instance just started is brought up to date; older ones already carry the
+		// current settings, and the looping flag set by Loop must not leak onto them.
+		applyVolume(_id);
+		applyPitch(_id);
+		applyLooping(_id);
 		updatePriority();
 	}
 	
 	private void updateVolume()
 	{
-		if(_id!=-1)
-		{
-			_sound.setVolume(_id, GetToalVolume());
-		}
+		for(int i=0; i<_ids.size; i++)
+			applyVolume(_ids.get(i));
 	}
 	
 	private void updatePitch()
 	{
-		if(_id!=-1)
-			_sound.setPitch(_id, GetToalPitch());
+		for(int i=0; i<_ids.size; i++)
+			applyPitch(_ids.get(i));
 	}
 	
 	private void updateLooping()
 	{
-		if(_id!=-1)
-			_sound.setLooping(_id, _looping);
+		for(int i=0; i<_ids.size; i++)
+			applyLooping(_ids.get(i));
 	}
 	
 	private void updatePriority()
@@ -281,8 +338,8 @@
 	
 	private void updatePan(float pan, float volume)
 	{		
-		if(_id!=-1)
-			_sound.setPan(_id, pan, volume);
+		for(int i=0; i<_ids.size; i++)
+			_sound.setPan(_ids.get(i), pan, volume);
 	}
 	
 	public boolean isPlaying()
@@ -298,6 +355,97 @@
 	public Sound getSound()
 	{
 		return _sound;
+	}
+	
+	private void applyVolume(long id)
+	{
+		if(id!=-1)
+			_sound.setVolume(id, GetToalVolume());
+	}
+	
+	private void applyPitch(long id)
+	{
+		if(id!=-1)
+			_sound.setPitch(id, GetToalPitch());
+	}
+	
+	private void applyLooping(long id)
+	{
+		if(id!=-1)
+			_sound.setLooping(id, _looping);
+	}
+	
+	private boolean addInstance(long id)
+	{
+		// libGDX returns -1 when the sound could not be started; such an id is never tracked,
+		// so a failed start does not leave _isPlaying stuck on true.
+		if(id==-1)
+			return false;
+		
+		if(_maxInstances>0)
+		{
+			while(_ids.size>=_maxInstances)
+				stopOldestInstance();
+		}
+		
+		if(_ids.size>=MAX_TRACKED_INSTANCES)
+			removeInstance(0);
+		
+		_ids.add(id);
+		_ages.add(0.0f);
+		_id = id;
+		_isPlaying = true;
+		return true;
+	}
+	
+	private void removeInstance(int index)
+	{
+		_ids.removeIndex(index);
+		_ages.removeIndex(index);
+		
+		if(_ids.size>0)
+			_id = _ids.get(_ids.size-1);
+		else
+		{
+			// Same clean state that Stop leaves behind.
+			_id = -1;
+			_isPlaying = false;
+			_pause = false;
+		}
+	}
+	
+	private void stopOldestInstance()
+	{
+		if(_ids.size==0)
+			return;
+		
+		_sound.stop(_ids.get(0));
+		removeInstance(0);
+	}
+	
+	private void clearInstances()
+	{
+		_ids.clear();
+		_ages.clear();
+		_id = -1;
+	}
+	
+	private void updateInstances(float delta)
+	{
+		// Without a known length, or while paused or looping, instances are only ended by Stop.
+		if(_duration<=0.0f || _pause || _looping)
+			return;
+		
+		// A higher pitch plays the sound faster, so it reaches its end sooner.
+		float step = delta * GetToalPitch();
+		for(int i=_ids.size-1; i>=0; i--)
+		{
+			float age = _ages.get(i) + step;
+			if(age>=_duration)
+				removeInstance(i);
+			else
+				_ages.set(i, age);
+		}
 	}
 	
 	private boolean canPlaySound()
@@ -331,6 +479,7 @@
 	@Override
 	public boolean act(float delta) {
 		
+		updateInstances(delta);
 		handlePlaySound(delta);
 		
 		// Returning false keeps the action attached, so the clamp check runs every frame.
